Every save of a cadre resume marks the record as user-saved and moves its business update time. That happens even when the save comes from a background job or data sync rather than from a person editing the resume, so such saves look like user edits. Callers need to be able to tell the save that it is a system save, by passing the option "issystemsave" set to "1". A system save should still record who modified the record and when, but leave the user-saved flag and the business update time as they were.

Inside the transaction, `beginOperationTransaction` takes one `Date now` and then loops over the data entities. On each one it sets `usersaved` to `Boolean.TRUE`, sets `modifier` from `UserServiceHelper.getCurrentUser("id")`, and writes `now` into both `modifytime` and `businessupdatetime`. There is no condition anywhere in that loop, so every caller of this operation gets the same treatment. The only existing switch is the `isopcancel` option in `beforeExecuteOperationTransaction`, and that one cancels the whole save. Nothing lets a caller save for real but leave those two business-facing markers alone.

The fix follows the pattern the operation already uses: an operate option read with `getOption().getVariableValue(name, null)` and compared to "1" with `HRStringUtils.equals`. I put the option name in a private constant with a short doc comment, because callers have to pass that exact string. The lookup goes into a small private helper, and its result is read once before the loop rather than once per entity. I keep stamping `modifier` and `modifytime` unconditionally. Those are audit fields, and a system save is still a modification. Only `usersaved` and `businessupdatetime` describe user activity, so only those two are skipped. I considered putting the check in `beforeExecuteOperationTransaction` next to `isopcancel`, but that method decides whether the save runs at all. This option changes what the save writes, so it belongs where the fields are set.

On edge cases: when the option is absent or holds any value other than "1", `HRStringUtils.equals` returns false and behaviour is exactly as today. When both `isopcancel` and `issystemsave` are "1", the cancel still wins, because the transaction step never runs. `onPreparePropertys` still loads `usersaved` and `businessupdatetime`. A system save simply leaves the loaded values untouched, so nothing new has to be loaded. The header comment of the file says every entity is marked user-saved, and the loop comment says `modifytime` and `businessupdatetime` always get the same value. Both become false, so I reword them.

For example, take an entity whose `usersaved` is false and whose `businessupdatetime` is some earlier date D. Saved with no option, it ends with `usersaved` true and `businessupdatetime` equal to the new `modifytime`, which is the same as today. Saved with "issystemsave" = "1", it ends with `usersaved` still false, `businessupdatetime` still D, and only `modifier` and `modifytime` updated.

A test should pin three things. With no option, all four fields are written as before. With "issystemsave" = "1", `usersaved` and `businessupdatetime` keep their prior values, while `modifier` and `modifytime` change. With "isopcancel" = "1" together with the system-save option, the operation is still cancelled and nothing is stamped.

@@ -3,6 +3,8 @@
  * runs CadreResumeSaveValidator. Inside the transaction, it marks every entity as user-saved and
  * stamps the modifier, modifytime and businessupdatetime. When the "isopcancel" option is "1", the
  * operation is cancelled after validation, before any stamping, so the call only checks the data.
+ * When the "issystemsave" option is "1", the save is treated as a system save: modifier and
+ * modifytime are still stamped, but usersaved and businessupdatetime are left as they were.
  */
 package kd.tdc.cadm.opplugin.web.resume;
 
@@ -25,6 +27,12 @@
 
 public final class CadreResumeSaveOp extends HRDataBaseOp {
 
+    /**
+     * Option a caller sets to "1" when the save is done by the system (for example a data sync)
+     * rather than by a user editing the resume. Such a save neither marks entities as user-saved
+     * nor moves businessupdatetime.
+     */
+    private static final String OPTION_IS_SYSTEM_SAVE = "issystemsave";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,18 +81,28 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // One timestamp is taken before the loop, so modifytime and businessupdatetime are the
-        // same value on every entity in the call.
+        boolean systemSave = isSystemSave();
+        // One timestamp is taken before the loop, so modifytime (and businessupdatetime, when it
+        // is written) is the same value on every entity in the call.
         Date now = new Date();
         Arrays.stream(entities).forEach( dynamicObject -> {
-            // usersaved is set to true on every saved entity, whatever it held before.
-            dynamicObject.set("usersaved", Boolean.TRUE);
+            if (!systemSave) {
+                // usersaved is set to true on every entity saved by a user, whatever it held before.
+                dynamicObject.set("usersaved", Boolean.TRUE);
+            }
             // The modifier comes from UserServiceHelper with "id", whereas the other operations
             // read it from RequestContext.
             dynamicObject.set("modifier", UserServiceHelper.getCurrentUser("id"));
             dynamicObject.set("modifytime", now);
-            dynamicObject.set("businessupdatetime", now);
+            if (!systemSave) {
+                dynamicObject.set("businessupdatetime", now);
+            }
         });
+    }
+
+    private boolean isSystemSave() {
+        String isSystemSave = this.getOption().getVariableValue(OPTION_IS_SYSTEM_SAVE, null);
+        return HRStringUtils.equals(isSystemSave, "1");
     }
 
 
